The promotion executable details model only knows the five keys it declares. If the promotion API includes any other attribute in this object, the client either fails to read the response (with a default Jackson mapper) or silently drops the value, so it cannot be inspected or written back. Unknown keys should be kept on the object, readable by key, and serialized again with the named fields. Existing code that calls the five-argument constructor or the builder must keep working unchanged. The text form of the object should also show what was collected.

The class is a plain Jackson-bound model. Each of its five fields carries a @JsonProperty with a fixed key, and nothing else in the class tells Jackson what to do with a key it does not recognise. With an ObjectMapper left at its defaults, FAIL_ON_UNKNOWN_PROPERTIES is on, so any extra attribute in a promotion detail payload aborts deserialization. If the client's mapper turns that feature off, which is probably what happens elsewhere in the program, the value is dropped instead. Either way, the object cannot carry data it has no field for. That matters most for a description of a promotion, because such an object is read, maybe adjusted, and sent on.

The fix I want is to keep unknown keys in an insertion-ordered map and expose it through Jackson's any-setter and any-getter pair. On the way in, every unmatched key goes to the any-setter. On the way out, the any-getter spreads the map back into the same JSON object. The JSON shape does not change for payloads that only use the five known keys, because an empty map contributes nothing. A blanket @JsonIgnoreProperties(ignoreUnknown = true) would stop the failure but still lose the data. Adding specific typed fields is not possible, because the extra keys are by definition unknown here.

The new field needs care because of Lombok. @Data would generate getAdditionalProperties and setAdditionalProperties. Jackson would then see an ordinary property named additionalProperties and write it as a nested object. I mark the field @JsonIgnore so that name is not treated as a regular property, and @Schema(hidden = true) so it does not appear in the documented model. I write the getter myself and annotate it @JsonAnyGetter, so Lombok skips its own. The getter returns an empty map when nothing was collected, and otherwise an unmodifiable view, so callers cannot modify the map through it. Since Lombok's equals and hashCode go through getters when they exist, an instance with no extras compares equal whether the map is null or empty.

The bigger consequence is @AllArgsConstructor. It would silently grow a sixth parameter, breaking anyone who builds the object with the five-argument form. I drop the annotation and its import and write the five-argument constructor by hand with the same parameter order: executable, name, sourceEnvironment, targetEnvironment, description. @SuperBuilder generates its own protected constructor, so the builder is unaffected. It simply gains an additionalProperties setter, which defaults to null like the other fields. The header comment currently says Lombok generates the all-args constructor, which will no longer be true, so it needs correcting.

For convenience I add a single-key lookup, getAdditionalProperty(String). Because it takes an argument, Jackson will not mistake it for a bean getter. The any-setter is named setAdditionalProperty and takes a key and a value, which Jackson accepts only because of the annotation. It lazily creates a LinkedHashMap so the order of unknown keys is preserved.

toString currently prints the five fields in declaration order. The map is declared after description, so it gets one more line, "additionalProperties: ", through the same ModelUtil.toIndentedString helper the other fields use. The comment about declaration order stays true. This is a visible change to the text form, and callers will see it.

As an example, take the input {"executable":"57f64991e4b0b689a64feed0","name":"simple executable","status":"DONE"}. Under the present lines, a default mapper throws on "status", and a lenient one yields an object whose toString ends with "description: null". Under the new lines, getAdditionalProperty("status") returns "DONE", getAdditionalProperties() is {status=DONE}, and writing the object back emits "status":"DONE" next to the named keys. An input with only the five known keys behaves exactly as before, apart from the extra toString line showing the null map.

Tests should cover several things. A round trip of a payload with two unknown keys must keep both, in order. A payload with none must serialize with no additionalProperties key at all. The five-argument constructor must still produce the same field values as before. The map returned by getAdditionalProperties must reject modification. Two instances, one built with an empty map through the builder and one with none, should compare equal.

@@ -1,18 +1,26 @@
 /*
  * Describes one executable in a promotion: its identifier and name, the source and target
  * environments as nested EnvironmentInfo objects, and a description. Jackson binds each field by
- * the JSON key shown. Lombok generates accessors, equals/hashCode, the no-arg and all-args
- * constructors and a builder. toString is written by hand, so Lombok does not replace it.
+ * the JSON key shown; any other key is kept in additionalProperties and written back unchanged.
+ * Lombok generates accessors, equals/hashCode, the no-arg constructor and a builder. The
+ * five-argument constructor is written by hand so its signature does not grow with the map.
+ * toString is written by hand, so Lombok does not replace it.
  */
 package org.talend.cloud.apis.client.model.orchestration;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import lombok.AllArgsConstructor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
@@ -22,7 +30,6 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 @SuperBuilder
 @NoArgsConstructor
-@AllArgsConstructor
 @Data
 public class PromotionExecutableDetails {
     // A bare @JsonInclude defaults to Include.ALWAYS, so executable and name are serialized even
@@ -50,6 +57,37 @@
     @JsonInclude(Include.USE_DEFAULTS)
     @Schema(example = "promotion detail description", description = "Promotion description (not returned when querying a list of objects)")
     private String description;
+    // Keys in the payload that have no field of their own. They are collected by the any-setter
+    // and spread back into the same JSON object by the any-getter, never nested under this name.
+    @JsonIgnore
+    @Schema(hidden = true)
+    private Map<String, Object> additionalProperties;
+
+    public PromotionExecutableDetails(String executable, String name, EnvironmentInfo sourceEnvironment,
+            EnvironmentInfo targetEnvironment, String description) {
+        this.executable = executable;
+        this.name = name;
+        this.sourceEnvironment = sourceEnvironment;
+        this.targetEnvironment = targetEnvironment;
+        this.description = description;
+    }
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties == null ? Collections.emptyMap() : Collections.unmodifiableMap(additionalProperties);
+    }
+
+    public Object getAdditionalProperty(String key) {
+        return additionalProperties == null ? null : additionalProperties.get(key);
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String key, Object value) {
+        if (additionalProperties == null) {
+            additionalProperties = new LinkedHashMap<>();
+        }
+        additionalProperties.put(key, value);
+    }
 
     // Prints the fields in declaration order, one per line after the class-name header, and closes
     // with a brace and no trailing newline.
@@ -62,6 +100,7 @@
         sb.append("    sourceEnvironment: ").append(ModelUtil.toIndentedString(sourceEnvironment)).append('\n');
         sb.append("    targetEnvironment: ").append(ModelUtil.toIndentedString(targetEnvironment)).append('\n');
         sb.append("    description: ").append(ModelUtil.toIndentedString(description)).append('\n');
+        sb.append("    additionalProperties: ").append(ModelUtil.toIndentedString(additionalProperties)).append('\n');
         sb.append('}');
         return sb.toString();
     }
